A page refresh can load successfully and still bring back a page that cannot be decoded. Today the resulting exception escapes the refresh coroutine, and any read failure on display has already been cleared, so nothing explains what happened.

An undecodable page should be handled like any other failed refresh the user needs to know about. Show a danger toast saying that the page could not be read, and log the problem without page content. Leave the current detail and read failure as they were. The completion callback should not run in this case. Readable pages and load errors must behave as they do now.

The success branch does two jobs in one step. It sets owner._readFailure.value to null, and then it casts result.data to PageDetailResponse, passes its page to PageDetail.fromJson and assigns the result to owner._pageDetail.value. Both the cast and the decode can throw, and nothing in the branch catches that. The call that starts this block is a viewModelScope.launch with only the block argument, so an exception from here probably ends up as an uncaught coroutine exception, which on Android normally takes the app down.

The order of the two statements makes it worse. Suppose _readFailure holds a failure F, _pageDetail holds null, and a Success arrives whose data is not a PageDetailResponse. Under the present lines _readFailure becomes null, the cast throws ClassCastException, and _pageDetail is never assigned. Both values are then null, so even if something further up swallowed the exception, the old explanation would be gone with nothing in its place. With the new order, the decode fails before either write, _readFailure still holds F, _pageDetail is still null, and the user sees the toast "This page could not be read."

So I decode into a local detail first, inside a try, and write to the owner only once that has worked. For a readable page the result is the same as today: _readFailure is set to null, then _pageDetail receives the decoded page, in that order. If a refresh replaces a detail D1 and the new page decodes to D2, _pageDetail goes from D1 to D2 under both versions. If the new page does not decode, D1 stays, which is more useful than an empty screen because D1 was a page that did load.

I considered sending the undecodable case through the error branch, so that PageReadFailure.after could turn it into a stored failure. That function is given an ApiResult.Error, and here there is only a Success, so I would have to make up an error with a code that no server sent. Storing a read failure would also discard a good detail, because that branch sets _pageDetail to null before it stores the failure. A separate report in a small private function is more honest about what happened and keeps the success branch short.

The report does not invoke onComplete, and that is deliberate. In the error branch onComplete runs after the toast when no read failure is stored, and the view model passes a callback named onUnauthorized for it. A page that arrived and failed to decode says nothing about authorization, so running that callback could send the user somewhere wrong. The header comment says when onComplete runs, so it has to describe this case as well.

The catch takes Exception rather than one type. The cast throws ClassCastException, while the exceptions that fromJson throws depend on its parser, which I would have to check before narrowing it. I prefer this to runCatching, which would also absorb errors such as OutOfMemoryError. The try encloses only the cast and the decode, so a fault while writing to the owner is not mistaken for a bad page. Parser messages often quote the input, and the neighbouring log call already goes through LogPrivacyFormatter, so I log only the exception's class name, under the same "PagesVM" tag.

One case stays modest: on a first load with neither a detail nor a failure, the user gets the toast and both values remain null. Whether the screen then needs a retry prompt is a question for the view, and it still has to be checked there. Tests should pin down that an undecodable page leaves a stored failure and an existing detail untouched, shows one danger toast, does not call onComplete and lets invoke return normally. A further test should confirm that a readable page still clears the failure and publishes the detail.

@@ -3,7 +3,9 @@
  * read-failure state. The load goes through the owner's listRefreshRequest. The result is applied
  * only while the auth session and current page id still match the ones captured here. An error is
  * stored as a read failure when PageReadFailure.after returns one; otherwise it is logged, shown
- * as a danger toast, and onComplete runs.
+ * as a danger toast, and onComplete runs. A page that loads but cannot be decoded is logged and
+ * shown as a danger toast too, but it leaves the detail and read-failure state as they were, and
+ * onComplete does not run.
  */
 package app.quabedex.contacts
 
@@ -18,6 +20,9 @@
 import app.quabedex.services.PageReadFailure
 import app.quabedex.services.API
 import kotlinx.coroutines.CoroutineScope
+
+// Shown when the load succeeds but the page in the response cannot be decoded.
+private const val UNREADABLE_PAGE_MESSAGE = "This page could not be read."
 
 internal class PageRefreshCoroutine(
     private val owner: PagesViewModel,
@@ -37,9 +42,16 @@
         when (result) {
             is ApiResult.Success -> {
                 if (owner.currentPageId != index) return
+                // Decode before writing anything, so that an unreadable page leaves the owner's
+                // detail and read failure as they were.
+                val detail = try {
+                    PageDetail.fromJson((result.data as PageDetailResponse).page)
+                } catch (e: Exception) {
+                    reportUnreadablePage(e)
+                    return
+                }
                 owner._readFailure.value = null
-                owner._pageDetail.value =
-                    PageDetail.fromJson((result.data as PageDetailResponse).page)
+                owner._pageDetail.value = detail
             }
             is ApiResult.Error -> {
                 if (owner.currentPageId != index) return
@@ -58,4 +70,17 @@
             }
         }
     }
+
+    /*
+     * Reports a page that arrived but could not be decoded. onComplete is left out on purpose:
+     * it follows a load that was refused, and here the load itself succeeded.
+     */
+    private fun reportUnreadablePage(cause: Exception) {
+        // The exception's message may quote page content, so only its type is logged.
+        Logger.error(
+            "Page detail decode failed: ${cause.javaClass.simpleName}",
+            "PagesVM",
+        )
+        ToastController.showDanger(UNREADABLE_PAGE_MESSAGE)
+    }
 }
